The tool buttons on the tools page assume that a live, attached fragment always stands behind them. Once the page has been set to null, the cached click listeners still hold the previous fragment, so it cannot be freed while the binding is alive. A click that reaches a listener without a fragment, or whose fragment is no longer attached to an activity, can crash the app. Setting the page to null should release the old fragment, and clicks in either situation should be ignored. With an attached page, every button must behave as it does today.

The listeners in this binding treat the fragment as something that is always there. Each `onClick` reads its `value` field with `!!`, and the two permission listeners then call `requireActivity()` on the result. Both calls are assertions about lifecycle state that a click handler cannot guarantee. If the field is null, the click ends in a `NullPointerException`. If the fragment is present but detached, `requireActivity()` throws `IllegalStateException`.

The second half of the problem is in `executeBindings`. Its comment on the null-page branch says so directly: every view is given a null listener, while the cached instances keep their previous fragment. The views are therefore clean, but the binding still reaches the old `ToolsFragment` through its cached listener fields. For as long as the binding lives and no other page is set, that fragment and whatever it references stay in memory, although the caller has said that there is no page any more.

The two halves belong together. If I only made the cached listeners drop their fragment, any click that still reached one of them would hit `this.value!!` with a null field. Whether that can happen depends on how `DpTextSizer.setOnClick` attaches a listener; if it wraps the listener or delays the click, a late call is probably possible, and that still has to be checked. I would rather not let the safety of the release depend on that helper, so the click handlers have to accept a missing fragment as a normal state.

For the release I use what the listeners already offer. `setValue` stores whatever it is given, and its comment says that it returns null when given null. Calling it with null on each cached instance clears the reference and also produces the null listener that the view needs. The safe call covers an instance that has not been created yet: the result is null there too, which is the value the local gets today.

The condition on that branch matters. The present `else` also covers a pass in which `j2` is 0, that is, a pass with nothing to rebind. In such a pass the views probably keep the listeners they already have, so clearing the cached instances would silently disable buttons that are still in use. I therefore release only under `j2 != 0L` and leave the last `else` to assign plain nulls for the pass that has no work.

An alternative is to set the six cached fields to null instead of clearing the listeners. That would free the fragment through the binding, but anything else that still held one of the listener objects would keep the fragment reachable and could still open a screen from it. It would also discard instances that the binding deliberately keeps for reuse. Clearing them in place avoids both drawbacks, and a later non-null page can simply be stored in the same objects.

For the click handlers I compare the fragment's `activity` with null instead of testing `isAdded`. The `activity` property is exactly what `requireActivity()` depends on, so in the permission listeners the guard stops only the clicks that would have thrown. `isAdded` can already be false for a fragment that is being removed but still has its host, and a click in that window would then start to behave differently. Catching the exceptions would be worse, because it could also hide failures inside `PermissionHelper` or `RouteBuilder`.

In the two permission listeners I read the activity once and pass that value to `requestPermissions`, which replaces the `requireActivity()` call. It is the same activity, so an attached page sends the same arguments as before. The rationale strings, the permission lists and the `getInstance()!!` assertion stay as they are. A missing `PermissionHelper` instance is a setup fault and not a lifecycle state, so it should still fail loudly.

The four `RouteBuilder` listeners do not call `requireActivity()` themselves. `RouteBuilder.from(...).start(...)` probably needs the fragment's host to open a screen, so a detached fragment most likely fails there as well. Even if it does not throw, there is no attached page to navigate from, so I apply the same check before the call. All six buttons then follow one rule.

Take a page that has been bound and is then set to null, so that `executeBindings` runs with `j2` equal to 1. Under the present lines `onClickListenerImpl` is null, but the cached protractor listener still holds the old fragment. Under the new lines `setValue(value = null)` runs on that listener, its `value` becomes null, and `onClickListenerImpl` is null as before. If a late click then reaches that listener, `this.value ?: return` ends it quietly, whereas `this.value!!` would throw in the same state.

Now take a fragment that is still stored in the listener but whose `activity` is null, and a click on the angle button. At present `value2` is non-null, the two strings are prepared, and `value2.requireActivity()` throws `IllegalStateException`. With the new lines `value2.activity ?: return` leaves the handler before `PermissionHelper` is touched. With an attached fragment neither early return applies, and the permission request goes out as it does now.

A test should bind a page, set it to null, execute the pending bindings and check that no cached listener still refers to the fragment. It should then bind a second page and check that the buttons open their screens from that one. A further case should call each listener with no fragment and with a detached one, and expect neither an exception nor a permission request. The generated mapper creates this class through its two-argument constructor, which I do not touch. Two comments also need care: the one that promises a `NullPointerException` and the one on the light sensor listener that speaks of a non-null requirement both become false, so they have to describe the ignored click instead.

@@ -197,9 +197,23 @@
             onClickListenerImpl3 = value8
             onClickListenerImpl4 = value10
 
+        } else if (j2 != 0L) {
+            // Null page: setValue(null) makes each cached listener drop its previous fragment and
+            // returns null, so every view below is given a null listener.
+            onClickListenerImpl =
+                this.mPageOnClickProtractorAndroidViewViewOnClickListener?.setValue(value = null)
+            onClickListenerImpl1 =
+                this.mPageOnClickRulerAndroidViewViewOnClickListener?.setValue(value = null)
+            onClickListenerImpl2 =
+                this.mPageOnClickMirrorAndroidViewViewOnClickListener?.setValue(value = null)
+            onClickListenerImpl3 =
+                this.mPageOnClickCompassAndroidViewViewOnClickListener?.setValue(value = null)
+            onClickListenerImpl4 =
+                this.mPageOnClickMagnifierAndroidViewViewOnClickListener?.setValue(value = null)
+            page = this.mPageOnClickLightAndroidViewViewOnClickListener?.setValue(value = null)
         } else {
-            // Null page: every view below is given a null listener, while the cached instances
-            // keep their previous fragment.
+            // Nothing to rebind: the views keep their listeners, so the cached instances must keep
+            // their fragment as well.
             onClickListenerImpl = null
             onClickListenerImpl1 = null
             onClickListenerImpl2 = null
@@ -253,14 +267,16 @@
         private var value: ToolsFragment? = null
 
         override fun onClick(view: View) {
-            // Throws NullPointerException if a click arrives before setValue stored a fragment.
-            val value2: ToolsFragment = this.value!!
+            // A cleared page leaves no fragment here, and a detached fragment has no activity to
+            // request the permission from; the click is ignored in both cases.
+            val value2: ToolsFragment = this.value ?: return
+            val activity = value2.activity ?: return
             val showRationale = "权限说明：\n用于打开相机，测量角度"
             val rationaleText = "测量角度，需授相机权限，是否同意授权？"
             // getInstance() is asserted non-null; a null instance throws here before any
             // permission request.
             PermissionHelper.unitAction.getInstance()!!.requestPermissions(
-                value2.requireActivity(),
+                activity,
                 showRationale,
                 rationaleText,
                 listOf(
@@ -273,8 +289,9 @@
         }
 
         /**
-         * Stores the fragment and returns this, or null when given null, so executeBindings can
-         * hand a null listener to the view.
+         * Stores the fragment and returns this. Given null, it drops the previous fragment and
+         * returns null, so executeBindings can release the page and hand a null listener to the
+         * view.
          */
         fun setValue(value: ToolsFragment?): OnClickListenerImpl?{
             this.value = value
@@ -293,7 +310,13 @@
         private var value: ToolsFragment? = null
 
         override fun onClick(v: View) {
-            RouteBuilder.from(this.value!!).start(RulerMeasureFragment::class.java, null)
+            // Without an attached fragment there is no page to navigate from, so the click is
+            // ignored.
+            val value: ToolsFragment = this.value ?: return
+            if (value.activity == null) {
+                return
+            }
+            RouteBuilder.from(value).start(RulerMeasureFragment::class.java, null)
         }
 
         fun setValue(value: ToolsFragment?): OnClickListenerImpl1?{
@@ -306,14 +329,18 @@
     }
 
     /**
-     * Opens LightSensorFragment through RouteBuilder from the stored fragment; the same non-null
-     * requirement applies.
+     * Opens LightSensorFragment through RouteBuilder from the stored fragment; a click without an
+     * attached fragment is ignored here as well.
      */
     class OnClickListenerImpl2 : View.OnClickListener {
         private var value: ToolsFragment? = null
 
         override fun onClick(v: View){
-            RouteBuilder.from(this.value!!).start(LightSensorFragment::class.java, null)
+            val value: ToolsFragment = this.value ?: return
+            if (value.activity == null) {
+                return
+            }
+            RouteBuilder.from(value).start(LightSensorFragment::class.java, null)
 
         }
 
@@ -334,7 +361,11 @@
         private var value: ToolsFragment? = null
 
         override fun onClick(v: View){
-            val value: ToolsFragment = this.value!!
+            // Ignored when the page was cleared or its fragment is detached.
+            val value: ToolsFragment = this.value ?: return
+            if (value.activity == null) {
+                return
+            }
             RouteBuilder.from(value).start(LevelMeasureFragment::class.java, null)
 
         }
@@ -358,11 +389,14 @@
         private var value: ToolsFragment? = null
 
         override fun onClick(v: View) {
-            val value: ToolsFragment = this.value!!
+            // Ignored when the page was cleared or its fragment has no activity to request the
+            // permission from.
+            val value: ToolsFragment = this.value ?: return
+            val activity = value.activity ?: return
             val showRationale = "权限说明：\n打开录音权限,用于测量噪音"
             val rationaleText = "分贝仪，需授录音权限，是否同意授权？"
             PermissionHelper.unitAction.getInstance()!!.requestPermissions(
-                value.requireActivity(),
+                activity,
                 showRationale,
                 rationaleText,
                 listOf(
@@ -392,7 +426,12 @@
         private var value: ToolsFragment? = null
 
         override fun onClick(v: View) {
-            RouteBuilder.from(this.value!!).start(FlashLightFragment::class.java, null)
+            // Ignored when the page was cleared or its fragment is detached.
+            val value: ToolsFragment = this.value ?: return
+            if (value.activity == null) {
+                return
+            }
+            RouteBuilder.from(value).start(FlashLightFragment::class.java, null)
 
         }
 
